Actions can be scheduled with a delay only through the plain trigger path. Actions fed by a Bundle or a JSONObject can only run right away. Callers reacting to bursts of events need to defer these payload-driven actions the same way, without reimplementing the readiness check.

Today `handleBundle` and `handleJson` both resolve the action name and check `isReady()`. When the action is ready, they hand a `BundleTask` or `JsonTask` to `CoreHelper.runOnBackground`, so the work starts as soon as the background executor picks it up. The only delayed entry point is `scheduleWithDelay`. It passes a `SimpleTask` to `CoreHelper.runOnCoreThreadDelayed(task, delay)` and carries no payload. A caller that has a Bundle or JSON payload and wants the action to fire later has no option except running it immediately.

I want one delayed counterpart for each payload type, placed next to the immediate method it mirrors. `BundleTask` and `JsonTask` are `SafeTask`s like `SimpleTask`. That means `runOnCoreThreadDelayed` should accept them exactly as it already accepts `SimpleTask`. I could also have folded a delay parameter into `handleBundle` and `handleJson`. I rule that out because other code already calls the two-argument `handleJson` form, for example `reporter.handleJson(context, jsonObject)`. Their signatures and behaviour have to stay as they are. So the new methods stand beside them, and the existing methods are untouched.

When delay is zero or negative, I defer to the existing immediate method. That keeps one code path for "now", including its logging and its background executor, and avoids posting a zero-delay task to a different thread. When delay is positive, the new method checks `isReady()` once at scheduling time, the same moment `handleBundle` checks it. The task then runs through `dispatchBundle` or `dispatchJson` as usual. The delayed branch adds no log lines of its own. Nothing else in the class has to change, and no subclass needs to override anything.

Take `handleBundleDelayed(ctx, bundle, 0)`. It behaves exactly like `handleBundle(ctx, bundle)`: the action is logged, readiness is checked, and the task goes to `runOnBackground`. With `handleJsonDelayed(ctx, json, 3000)` on a ready action, a `JsonTask` for `getActionName(ctx)` is posted via `runOnCoreThreadDelayed` with delay 3000, in the same unit `scheduleWithDelay` uses. If `isReady()` returns false, nothing is posted. A test should pin down three things. The non-positive case routes through the immediate method. The not-ready case schedules nothing. The positive case reaches `runJson` or `runBundle` with the original payload.

@@ -112,6 +112,17 @@
     }
 
     /**
+     * Action 处理任务通过 Bundle 延时触发，delay 不大于 0 时立即触发
+     */
+    public void handleBundleDelayed(Context context, Bundle bundle, int delay) {
+        if (delay <= 0) {
+            handleBundle(context, bundle);
+        } else if (isReady()) {
+            CoreHelper.runOnCoreThreadDelayed(new BundleTask(context, getActionName(context), bundle), delay);
+        }
+    }
+
+    /**
      * Action 处理任务通过 JSONObject 触发
      */
     public void handleJson(Context context, JSONObject json) {
@@ -124,6 +135,17 @@
                 actionName + StringDecoder.decode(new byte[]{}, new byte[]{}) + isReady);
         if (isReady) {
             CoreHelper.runOnBackground(new JsonTask(context, actionName, json));
+        }
+    }
+
+    /**
+     * Action 处理任务通过 JSONObject 延时触发，delay 不大于 0 时立即触发
+     */
+    public void handleJsonDelayed(Context context, JSONObject json, int delay) {
+        if (delay <= 0) {
+            handleJson(context, json);
+        } else if (isReady()) {
+            CoreHelper.runOnCoreThreadDelayed(new JsonTask(context, getActionName(context), json), delay);
         }
     }
 
